onResume spells out the same image-loading scroll setup separately for each of the four grids and lists, and only the first copy says what the flags mean. State that choice once, so the views cannot drift apart, with no change in how any page scrolls or loads.

onResume attaches a scroll listener to up to four views: gridView, listView, pullGridView and pullListView. Each branch builds its own PauseOnScrollListener from ImageLoader.getInstance() with both pause flags false. The decision behind those flags, that images keep loading while a view scrolls or flings, is one policy for the whole page, yet it is written four times and explained only beside gridView. Someone who wants to pause loading during a fling has to find and alter all four calls, and missing one leaves, say, the pull-to-refresh list behaving differently from the plain list with nothing to flag it.

I want the construction in one small private method, newScrollListener, with the explanation of the flags sitting on it. It can be static because it needs nothing from the fragment. Creating one listener at the top of onResume and handing it to every view would be shorter, but then the views would share an object where each has its own today, and one would be built even when all four fields are null. A method that returns a fresh listener avoids both differences. Going further and passing the view itself to a helper would need a common type for the plain and pull-to-refresh views, which they probably lack, and setMode and setJustScrolling apply only to the pull variants anyway.

The conditions stay where they are. With only listView set, the present lines build one listener with false, false and attach it to listView; the new lines do the same through the method. With pullListView set but pullListEnabled false, neither the present nor the new lines touch its listener or mode, so a page that manages its own list keeps doing so.

A test should pin down that each non-null view receives its own listener on resume, that null views are skipped, and that pullListView is left alone when pullListEnabled is false.

@@ -190,16 +190,15 @@
         super.onResume();
         if (gridView != null)
         {
-            // With both pause flags false, images keep loading while the view scrolls or flings.
-            gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+            gridView.setOnScrollListener(newScrollListener());
         }
         if (listView != null)
         {
-            listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+            listView.setOnScrollListener(newScrollListener());
         }
         if (pullGridView != null)
         {
-            pullGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+            pullGridView.setOnScrollListener(newScrollListener());
             pullGridView.setMode(p.BOTH);
             pullGridView.setJustScrolling(true);
         }
@@ -207,10 +206,19 @@
         // mode on pullListView.
         if (pullListView != null && pullListEnabled)
         {
-            pullListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+            pullListView.setOnScrollListener(newScrollListener());
             pullListView.setMode(p.BOTH);
             pullListView.setJustScrolling(true);
         }
+    }
+
+    /**
+     * Builds the scroll listener that onResume gives to each grid and list. With both pause flags
+     * false, images keep loading while the view scrolls or flings.
+     */
+    private static PauseOnScrollListener newScrollListener()
+    {
+        return new PauseOnScrollListener(ImageLoader.getInstance(), false, false);
     }
 
     @Override
